Proximity events can sit in the upload cache far longer than intended, and some are never sent. The 20-second rule counts from the previous recorded event rather than from the previous upload. A beacon seen every few seconds therefore never opens a 20-second gap, and nothing goes out until 100 events pile up. When sightings stop, whatever is cached stays there, because only a new sighting can start an upload.

Events should go out about every 20 seconds while sightings continue, and still go out after sightings stop. Apps also need a public `flush()` to send pending events at once, for example when moving to the background.

Today the whole upload decision lives at the end of recordEvent. After an owned beacon's event is added to cachedEvents, a batch starts only if three things hold: pendingRequests is 0, lastFlushTime is not 0, and either more than flushInterval has passed since lastFlushTime or at least 100 events are cached. Then lastFlushTime is set to the current time unconditionally. The field's own comment says so: it is updated after every recorded owned-beacon event, not only after an upload.

The consequence is that the time branch measures the gap between two sightings, not the age of the waiting data. Take a beacon sighted every 5 seconds from t=0. Every check sees a difference of about 5000 ms, which is never above 20000, so the time branch never fires. The first upload waits until the cache holds 100 events, around t=495 s. Nothing is sent for more than eight minutes even though the interval is 20 seconds.

The second case is worse. Three events arrive at t=0, 5 and 10, and then the user walks away. No further recordEvent call happens, so nothing ever evaluates the condition again, and those three events stay in cachedEvents until the process dies. The only trigger is a new sighting. There is also no way for the application to say "send what you have now", for instance before it goes to the background.

I want three behaviours. The interval should count from the start of the previous batch. A background check should upload waiting events even without new sightings. A public flush should send pending events on request. All three share the same core, which is picking the newest events, copying them and handing them to the cloud client. So I pull that out of recordEvent into one private method, flushIfDue(boolean force). recordEvent, the timer and flush() all call it.

flushIfDue keeps the existing shape. It returns early when the cache is empty. It treats the batch as due when force is set, when more than flushInterval passed since lastFlushTime, or when at least maxBatchSize events are cached. The copy is still the newest min(100, size) events from subList, copied into a LinkedList, followed by the same CloudClient.getInstance(), new AnalyticsUploadCallback(this, i, localList), createGson().toJson and createCallAdapter sequence. I name the repeated 100 as maxBatchSize, because it now appears in both the due test and the batch size, and the two must stay equal. lastFlushTime is set only when a batch actually starts, which moves the measurement to "since the previous batch".

The first-event rule is kept on purpose. When lastFlushTime is still 0, recordEvent only stamps the current time and does not try to flush, so the first event still never starts an upload by itself. Without this, the first check would compare against 0, see a huge gap and upload a single event immediately.

Concurrency gets more important here. Until now the decision ran only on whichever thread called recordEvent. With a timer thread also calling flushIfDue, the old sequence of pendingRequests.get() == 0 followed by incrementAndGet() could let both threads pass the check and start two batches over the same newest events. I replace it with pendingRequests.compareAndSet(0, 1), so exactly one caller wins while the counter is 0.

The subList copy now also happens inside synchronized (cachedEvents). AnalyticsUploadCallback takes that same lock for its removeAll and its clear at 500 or more, so the view cannot be modified under the copy. If the cache somehow turns out empty inside the lock, I put the counter back to 0 and return false rather than sending an empty batch. lastFlushTime becomes volatile because two threads now read and write it.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent, built with a ThreadFactory that marks its thread as a daemon so it never keeps the process alive. I considered scheduling one fixed-rate task in the constructor and letting it run forever. I don't want a singleton that wakes every 20 seconds in apps that never see an owned beacon. So scheduleFlushCheck starts the periodic task lazily after an event is cached. onFlushCheck cancels it again once the cache is empty and no request is in flight. A request in flight keeps the timer alive, so anything left behind after that batch still gets another chance.

The start/stop handoff is guarded by a small flushLock. The ordering matters. recordEvent adds the event before calling scheduleFlushCheck, and the cancel decision reads isEmpty under the same lock. If the timer cancels before the add, scheduleFlushCheck sees scheduledFlush null and schedules again. If the add comes first, the timer sees a non-empty cache and stays. I wrap the flush attempt in the timer in a catch of RuntimeException, because an exception escaping scheduleWithFixedDelay would silently suppress every later run. The next tick is the retry.

With the new lines, the steady 5-second stream behaves as follows. The event at t=0 stamps lastFlushTime. At t=20 the difference is exactly 20000, which is not above flushInterval. At t=25 it is 25000, so a batch of the six events from t=0 to t=25 starts and lastFlushTime becomes 25. The next batch starts at t=50, since 45 gives exactly 20000 again. Uploads come roughly every 25 seconds instead of once every 100 events.

For the three events that stop at t=10, the timer is scheduled at t=0 with an initial delay of flushInterval. The tick at about t=20 finds the gap only about 20 seconds, so it is not due. The tick at about t=40 finds it due and uploads the three events. Once the callback has trimmed them and decremented the counter, a later tick finds the cache empty and cancels itself. In the worst case a waiting event goes out a little under two intervals after the last batch, which is acceptable for analytics.

flush() is public and final like the other entry points. It calls flushIfDue(true) and returns whether a batch was started. It still respects a batch already in flight and an empty cache, so it cannot stack requests, and it still sends at most the newest 100. Nothing in recordEvent's owned-device logic changes. The ignored proximity UUID still returns early and still leaves lastFlushTime untouched. fetchOwnedDevices is untouched. AnalyticsUploadCallback keeps receiving the same constructor arguments and the same shared list, so its trimming works as before. The file header and the field comments describe the old "since the previous recorded event" rule, so they have to be corrected.

A test should pin down several things. Events recorded every 5 seconds upload once more than 20 seconds have passed since the previous batch, not only at 100. A few events followed by silence are uploaded by the timer and then the timer stops. The first event alone never uploads. Two concurrent triggers start only one batch. flush() sends immediately but returns false while a request is pending or when nothing is cached.

@@ -5,8 +5,10 @@
  * fetchingOwnedDevices. After that, each owned beacon yields an Event with a timestamp, foreground
  * flag, proximity UUID, optional last known location, device id and type. Up to 100 of the newest
  * events are copied for upload when no request is pending and either more than 20 seconds passed
- * since the previous recorded event or 100 events are cached. AnalyticsUploadCallback later trims
- * the cache and decrements the pending counter.
+ * since the previous batch was started or 100 events are cached. The check runs on every recorded
+ * event and on a background timer that keeps running while events are cached, so waiting events
+ * are sent even when no further beacon is seen; flush sends them at once. AnalyticsUploadCallback
+ * later trims the cache and decrements the pending counter.
  */
 package com.estimote.sdk.cloud.internal;
 
@@ -33,6 +35,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,6 +51,11 @@
      * 20 seconds, that is 20000 ms.
      */
     private static final long flushInterval = TimeUnit.SECONDS.toMillis(20);
+    /**
+     * Largest number of events sent in one upload, and the cache size that starts an upload before
+     * flushInterval has passed.
+     */
+    private static final int maxBatchSize = 100;
 
     private Context context;
     /**
@@ -61,14 +72,23 @@
     Set ownedDevices;
     boolean fetchingOwnedDevices;
     /**
-     * Updated after every recorded owned-beacon event, not only after an upload; 0 means nothing
-     * was recorded yet, so the first event never starts an upload.
-     */
-    private long lastFlushTime;
-    /**
-     * Count of uploads in flight; a new batch starts only while it is 0.
+     * Time the previous upload batch was started; 0 means nothing was recorded yet, so the first
+     * event only starts the clock and never starts an upload by itself.
+     */
+    private volatile long lastFlushTime;
+    /**
+     * Count of uploads in flight; a new batch starts only when it moves from 0 to 1.
      */
     AtomicInteger pendingRequests;
+    /**
+     * Runs the periodic check that uploads waiting events even when no further beacon is seen.
+     */
+    private final ScheduledExecutorService flushScheduler;
+    /**
+     * Periodic check currently scheduled, or null while nothing is cached; guarded by flushLock.
+     */
+    private ScheduledFuture<?> scheduledFlush;
+    private final Object flushLock = new Object();
 
     /**
      * Keeps the application context rather than the caller's, and creates the object only once
@@ -97,6 +117,15 @@
                 .getSystemService("location"));
         this.locationCriteria = new Criteria();
         this.locationCriteria.setAccuracy(2);
+        // A daemon thread, so the periodic check never keeps the process alive.
+        this.flushScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "BeaconAnalyticsFlush");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     private void recordEvent(Beacon beacon, EventType eventType) {
@@ -133,29 +162,57 @@
                 event.eventType = eventType;
                 this.cachedEvents.add(event);
             }
-            // Example: with nothing pending, 25 seconds after the previous event a batch starts;
-            // with 100 cached events one starts even 5 seconds later.
-            if ((this.pendingRequests.get() == 0) &&
-                    (this.lastFlushTime != 0L) &&
-                    ((System.currentTimeMillis() - this.lastFlushTime > flushInterval) ||
-                            (this.cachedEvents.size() >= 100))) {
-                this.pendingRequests.incrementAndGet();
-                // Example: 150 cached gives i = 100 and subList(50, 150), the newest 100; 30
-                // cached sends all 30.
-                int i = Math.min(100, this.cachedEvents.size());
-                // subList is only a view of the cache, so it is copied to keep the batch fixed
-                // while the cache changes.
-                List localList = new LinkedList(this.cachedEvents.subList(
-                        this.cachedEvents.size() - i, this.cachedEvents.size()));
-                CloudClient.getInstance();
-                ApiCallback taskrunner = new AnalyticsUploadCallback(this, i, localList);
-                CloudClient.createGson().toJson(localList);
-                CloudClient.createCallAdapter(taskrunner);
-            }
-            this.lastFlushTime = System.currentTimeMillis();
+            if (this.lastFlushTime == 0L) {
+                // The first recorded event only starts the clock and never starts an upload.
+                this.lastFlushTime = System.currentTimeMillis();
+            } else {
+                flushIfDue(false);
+            }
+            // Events that are not uploaded here are picked up by the periodic check even if no
+            // further beacon is seen.
+            scheduleFlushCheck();
         } else if ((this.ownedDevices == null) && (!this.fetchingOwnedDevices)) {
             fetchOwnedDevices();
         }
+    }
+
+    /**
+     * Starts one upload of the newest cached events when no request is in flight and either force
+     * is set, more than flushInterval passed since the previous batch was started, or maxBatchSize
+     * events are cached. Returns true when a batch was started.
+     */
+    private boolean flushIfDue(boolean force) {
+        if (this.cachedEvents.isEmpty()) return false;
+        // Example: with nothing pending, 25 seconds after the previous batch a new one starts;
+        // with 100 cached events one starts even 5 seconds later.
+        boolean due = force
+                || (System.currentTimeMillis() - this.lastFlushTime > flushInterval)
+                || (this.cachedEvents.size() >= maxBatchSize);
+        if (!due) return false;
+        // compareAndSet keeps the timer thread and a recording thread from starting two batches.
+        if (!this.pendingRequests.compareAndSet(0, 1)) return false;
+        int i;
+        List localList;
+        // The list lock keeps AnalyticsUploadCallback from changing the cache during the copy.
+        synchronized (this.cachedEvents) {
+            // Example: 150 cached gives i = 100 and subList(50, 150), the newest 100; 30
+            // cached sends all 30.
+            i = Math.min(maxBatchSize, this.cachedEvents.size());
+            if (i == 0) {
+                this.pendingRequests.set(0);
+                return false;
+            }
+            // subList is only a view of the cache, so it is copied to keep the batch fixed
+            // while the cache changes.
+            localList = new LinkedList(this.cachedEvents.subList(
+                    this.cachedEvents.size() - i, this.cachedEvents.size()));
+        }
+        this.lastFlushTime = System.currentTimeMillis();
+        CloudClient.getInstance();
+        ApiCallback taskrunner = new AnalyticsUploadCallback(this, i, localList);
+        CloudClient.createGson().toJson(localList);
+        CloudClient.createCallAdapter(taskrunner);
+        return true;
     }
 
     /**
@@ -190,6 +247,15 @@
         while (localIterator.hasNext()) {
             recordEvent(localIterator.next(), proximity);
         }
+    }
+
+    /**
+     * Uploads the newest cached events now, without waiting for flushInterval or a full batch, for
+     * example when the application moves to the background. Does nothing while an upload is
+     * already in flight or nothing is cached. Returns whether a batch was started.
+     */
+    public final boolean flush() {
+        return flushIfDue(true);
     }
 
     public final void fetchOwnedDevices() {
@@ -202,4 +268,39 @@
         ApiCallback localApiCallback = new OwnedDevicesCallback(this);
         CloudClient.createCallAdapter(localApiCallback);
     }
+
+    /**
+     * Makes sure the periodic check runs while events are cached; it is started lazily so that no
+     * work is scheduled before the first owned beacon is recorded.
+     */
+    private void scheduleFlushCheck() {
+        synchronized (this.flushLock) {
+            if (this.scheduledFlush != null) return;
+            this.scheduledFlush = this.flushScheduler.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    onFlushCheck();
+                }
+            }, flushInterval, flushInterval, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Periodic check: uploads what is due and stops itself once the cache is empty and no upload
+     * is in flight, so an idle application keeps no timer running.
+     */
+    private void onFlushCheck() {
+        try {
+            flushIfDue(false);
+        } catch (RuntimeException e) {
+            // An escaping exception would cancel the periodic task; the next check retries.
+        }
+        synchronized (this.flushLock) {
+            if (this.cachedEvents.isEmpty() && (this.pendingRequests.get() == 0)
+                    && (this.scheduledFlush != null)) {
+                this.scheduledFlush.cancel(false);
+                this.scheduledFlush = null;
+            }
+        }
+    }
 }
